The start screen only checks that the weight and age fields are not empty before opening a calculator. Text made only of spaces, decimals, letters or values with surrounding spaces all get through. The weight is then handed to screens that read it as a whole number, so they can fail with bad input. The age is checked but never kept anywhere. All four cards should refuse unusable input, with a clear message on the field that is wrong. They should pass on a clean whole-number weight and keep the entered age available to the rest of the app.

Today each card has its own copy of the same guard in onClick. The guard is `pes.getText().toString().length() == 0 || edad.getText().toString().length() == 0`, which shows the toast "Ingresar el peso y edad porfavor..!". Otherwise it starts ViaOral, ViaNasal, Antidoto or dosis_anestecia with the raw weight text as the "pes" extra. The CV5 branch even says so in a comment: only the length is checked, so text made of spaces passes.

The comment beside the putExtra call points out the receiving screens read the extra with Integer.parseInt. That is where the real weakness lies. Anything that is not a plain whole number passes this screen and probably blows up on the next one. That includes "   ", "70.5", "70 " with a trailing space, "abc", and a number too big for an int. A user who typed a decimal weight gets a crash on the calculator screen instead of a message on this one.

The age has a related gap. It is required to be non-empty, but nothing reads it. The public static edade field is declared and never assigned, so any code that consults it sees 0 whatever the user typed.

I want a single validation path that all four cards share, for three reasons. First, the four copies are textually identical apart from the destination class, so any stricter rule would otherwise be written four times and drift. Second, the stricter rule needs a few steps: trim, check emptiness, parse, check range, and report on the right field. Third, the existing dispatch by view id can stay exactly as it is. Each `if (v.getId() == R.id.CVx)` branch keeps its id and its destination class, but its body becomes a call to abrirPantalla with that class. An id matching none of the cards still does nothing.

I considered a switch or an id-to-class table instead of the four ifs. That would reshape more than the problem needs, and the ifs already read clearly. I also considered passing the age as a second extra. The receiving screens only know the "pes" extra, and adding an extra that nobody reads does not help. The public static edade field plainly exists to hold the age, so assigning it is the natural home.

The new method trims both texts first and clears any earlier error on either field. The empty test then runs on the trimmed texts, so whitespace-only input now counts as empty. It keeps the exact toast text it shows today, moved into a constant so the three messages sit together next to `Context context = this;`. On top of the toast, each empty field gets setError with the same message, so the user sees which one is missing.

Next the weight is parsed by a small helper, leerEntero. It returns the Integer.parseInt result, or -1 when a NumberFormatException is thrown. Any weight at or below zero is rejected with its own message, "Ingresar el peso como numero entero mayor que cero". The field is marked and focused. That single comparison covers non-numeric text, decimals, out-of-range numbers, a literal zero and negative values. A zero weight would only produce zero doses downstream, so it is not useful input.

The age is parsed the same way. It is rejected only when negative, with "Ingresar la edad como numero entero". I deliberately allow 0 because a very young patient is a realistic entry. The -1 sentinel still works for the age, since any real parse below zero is rejected too, so "abc" and "-2" end up on the same message. That sentinel is only safe because neither check accepts negative values. I note this in the helper's comment so nobody loosens a bound without noticing.

Only after both values pass does the method store the age in edade and start the destination. The extra carries the trimmed weight text. I pass the trimmed text rather than re-formatting the parsed int, which keeps the extra as close as possible to what the user typed. Once the text parses, Integer.parseInt on the other side reads it identically.

Here are some example inputs. Weight "70 " with age "5" on the CV5 card currently passes the length test and sends "70 " to ViaOral. There the parse is probably rejected because of the trailing space. With the new lines the weight trims to "70", parses to 70 and the age parses to 5. edade becomes 5 and ViaOral receives "70".

Weight "   " with age "3" currently sends "   " onward. Now it trims to empty, so both the toast and the weight field show the empty-input message and nothing opens. Weight "70.5" with age "40" currently goes through unchanged. Now leerEntero returns -1, the weight field gets the whole-number message and no screen starts.

For plain valid input nothing a caller relies on changes. Weight "70" with age "30" still starts the same screen with "pes" set to "70", and the empty-field toast text is unchanged. What callers can newly notice is that edade now holds the last accepted age, that field errors appear, and that non-integer or non-positive weights and negative or non-numeric ages no longer open a screen. The comments on edade, on pes and on onClick are updated to say this. The CV5 remark about spaces passing is dropped because it stops being true.

The expiry check in onCreate, expirad, catalog_outdated and the dialog are outside this work and stay exactly as they are. The existing test that builds the activity and expects catalog_outdated to be 1 is unaffected.

A test should pin down several cases. Whitespace-only weight opens nothing and shows the empty message. "70.5", "0" and "-3" as weight open nothing. A negative or non-numeric age opens nothing. "0" as age is accepted. "70 " with "5" starts the expected activity with "pes" equal to "70" and leaves edade at 5. Each of the four cards should reach its own destination class with the same rules applied.

@@ -25,6 +25,9 @@
 import java.util.Date;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+   /**
+    * Whole-number age read from edad by the last card click that opened a screen; 0 until then.
+    */
    public static int edade;
     /**
      * Set to 1 by expirad once the expiry moment has passed; being static, it stays set for the
@@ -32,8 +35,12 @@
      */
     public static int catalog_outdated;
     Context context = this;
+    private static final String MENSAJE_VACIO = "Ingresar el peso y edad porfavor..!";
+    private static final String MENSAJE_PESO = "Ingresar el peso como numero entero mayor que cero";
+    private static final String MENSAJE_EDAD = "Ingresar la edad como numero entero";
    /**
-    * Each card hands the weight in pes to its screen as the intent's "pes" extra.
+    * Each card hands the weight in pes to its screen as the intent's "pes" extra, trimmed and
+    * checked to be a whole number above zero first.
     */
    public EditText edad, pes;
       /**
@@ -108,57 +115,90 @@
     }
 
     /**
-     * All four branches use the same test: both fields must be non-empty, though only the weight
-     * is passed on; a view id matching none of the cards does nothing.
+     * All four branches go through abrirPantalla and so use the same test: once trimmed, the
+     * weight must be a whole number above zero and the age a whole number not below zero. Only
+     * the weight is passed on, while the age is kept in edade; a view id matching none of the
+     * cards does nothing.
      */
     public void onClick(View v) {
 
         if (v.getId() == R.id.CV5) {
-            // Only the length is checked, so text made of spaces passes.
-            if (pes.getText().toString().length() == 0 || edad.getText().toString().length() == 0) {
-                Toast.makeText(context,"Ingresar el peso y edad porfavor..!",Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(context, ViaOral.class);
-                // The receiving screens read this extra with Integer.parseInt, so it must hold a
-                // whole number there.
-                intent.putExtra("pes", pes.getText().toString());
-                startActivity(intent);
+            abrirPantalla(ViaOral.class);
+        }
+
+
+        if (v.getId() == R.id.CV6)
+        {
+            abrirPantalla(ViaNasal.class);
+        }
+
+
+        if (v.getId() == R.id.CV7)
+        {
+            abrirPantalla(Antidoto.class);
+        }
+
+        if (v.getId() == R.id.CV8)
+        {
+            abrirPantalla(dosis_anestecia.class);
+        }
+    }
+
+    /**
+     * Trims both fields, reports the first problem with a toast and an error on the field, and
+     * only when both values are usable stores the age in edade and starts destino with the
+     * trimmed weight as the "pes" extra. The receiving screens read that extra with
+     * Integer.parseInt, so it must hold a whole number there.
+     */
+    private void abrirPantalla(Class<?> destino) {
+        String textoPeso = pes.getText().toString().trim();
+        String textoEdad = edad.getText().toString().trim();
+        pes.setError(null);
+        edad.setError(null);
+
+        if (textoPeso.length() == 0 || textoEdad.length() == 0) {
+            if (textoPeso.length() == 0) {
+                pes.setError(MENSAJE_VACIO);
             }
-        }
-
-
-        if (v.getId() == R.id.CV6)
-        {
-            if (pes.getText().toString().length() == 0 || edad.getText().toString().length() == 0) {
-                Toast.makeText(context,"Ingresar el peso y edad porfavor..!",Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(context, ViaNasal.class);
-                intent.putExtra("pes", pes.getText().toString());
-                startActivity(intent);
+            if (textoEdad.length() == 0) {
+                edad.setError(MENSAJE_VACIO);
             }
-        }
-
-
-        if (v.getId() == R.id.CV7)
-        {
-            if (pes.getText().toString().length() == 0 || edad.getText().toString().length() == 0) {
-                Toast.makeText(context,"Ingresar el peso y edad porfavor..!",Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(context, Antidoto.class);
-                intent.putExtra("pes", pes.getText().toString());
-                startActivity(intent);
-            }
-        }
-
-        if (v.getId() == R.id.CV8)
-        {
-            if (pes.getText().toString().length() == 0 || edad.getText().toString().length() == 0) {
-                Toast.makeText(context,"Ingresar el peso y edad porfavor..!",Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(context, dosis_anestecia.class);
-                intent.putExtra("pes", pes.getText().toString());
-                startActivity(intent);
-            }
+            Toast.makeText(context,MENSAJE_VACIO,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int peso = leerEntero(textoPeso);
+        if (peso <= 0) {
+            pes.setError(MENSAJE_PESO);
+            pes.requestFocus();
+            Toast.makeText(context,MENSAJE_PESO,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int edadLeida = leerEntero(textoEdad);
+        if (edadLeida < 0) {
+            edad.setError(MENSAJE_EDAD);
+            edad.requestFocus();
+            Toast.makeText(context,MENSAJE_EDAD,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        edade = edadLeida;
+        Intent intent = new Intent(context, destino);
+        intent.putExtra("pes", textoPeso);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the whole number held by texto, or -1 when Integer.parseInt rejects it (decimals,
+     * letters or values beyond int range). Both callers reject negative results, so -1 is never
+     * taken for a real value.
+     */
+    private int leerEntero(String texto) {
+        try {
+            return Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
